When someone looks at a team's shots for one period and wants another, the only way there is a fresh FetchTeamShots. That puts the screen back into Loading and resolves the team by name again, although the team, its logo and its player pictures have not changed. Add a `selectPeriod` function to the view model that takes a period filter and shows the already loaded team over that period, with no Loading state and no new team lookup. It should return true when a team is loaded, and false, changing nothing, when none is. Existing actions keep working as they do now.

The view model has one route to a Success state. A FetchTeamShots action emits Loading, starts a coroutine, builds the stats from the action's data, resolves the team through the three interactors and then emits Success with the stats, the logo URL and the player pictures. Of those three values only the stats depend on the chosen period. The other two belong to the team, so changing the period repeats lookups whose answers are already on screen, and the chart gives way to Loading while they run.

The cause is that nothing outlives the coroutine. The logo URL and the pictures are locals that go straight into the Success object, and the team stats and shot points arrive as parameters and are gone afterwards. To recalculate for another period I need the stats, the shot points, the quarter count and the game mode, plus the logo and the pictures to publish again. A small private holder for those six values, filled just before Success is emitted, is enough.

I could read the logo and pictures back from the current state instead. That would still leave the raw stats and shot points unaccounted for, and it would tie the new function to how the base class exposes its state, which I would have to check. A new action type would fit the dispatch style, but the actions are declared elsewhere, and an action has no way to tell the caller that nothing is loaded. A public function returning a Boolean does, so the screen knows when it still has to send FetchTeamShots. The constructor keeps its three parameters, so the factory in the dependency injection module needs no attention, and the screen that dispatches to this view model carries on unchanged.

The holder has to agree with what is published. I clear it at the top of dispatch, before the branch on the action, because Init leads to Idle and FetchTeamShots leads to Loading, and in neither case is there a team to recalculate. I set it right beside the Success emission. If an older fetch finishes late and publishes its own Success, the holder then describes that same team, so a period selected afterwards applies to what the user actually sees. I am not trying to cancel late fetches here; that is a separate question.

Take a team loaded with a logo URL of "logo-a" and one player picture. Today, asking for another period through FetchTeamShots gives Loading, then a Success that carries "logo-a" and the picture again after another round of lookups. With selectPeriod the call returns true and the next state is a Success with the new period's stats, "logo-a" and the same picture. If selectPeriod is called right after Init, or while a fetch is still in Loading, the holder is null, the call returns false and no state is emitted.

The recalculation runs in viewModelScope with the same exception handler the fetch uses, so a failure there becomes the Error side effect rather than an exception thrown at the caller. Because selectPeriod emits no Loading, the previous Success simply stays in place when that happens. The return value therefore says that a team was loaded and the work was started, not that it succeeded.

One ordering needs care. The launched coroutine probably does not always run before selectPeriod returns, so an Init or FetchTeamShots can slip in between. Without a check, the old team would then be published over Idle or Loading. Comparing the holder by identity just before emitting covers this, since any dispatched action clears it and any newer Success replaces it with a different object.

Tests should pin down that selectPeriod after a successful fetch yields a Success with the new period's stats and the same logo and pictures, with no Loading before it and no further interactor calls. They should also cover the false result before any fetch, after Init and during Loading, each with the state untouched, and a fetch dispatched before the recalculation runs, where the old team must not reappear. The comment at the top of the file describes how states come about, so it should mention the new route too.

@@ -4,7 +4,8 @@
  * Idle. A FetchTeamShots action first emits Loading, then starts a coroutine in viewModelScope.
  * That coroutine builds the stats from the action's data, resolves the team by name through the
  * three interactors, and emits Success. Any exception thrown in it is turned into an Error side
- * effect instead of a new state.
+ * effect instead of a new state. Once a fetch has succeeded, selectPeriod shows the same team over
+ * another period without fetching it again.
  */
 package com.bravilin.core.presentation.features.game_team_shots
 
@@ -39,7 +40,22 @@
     override val initialState: GameTeamShotsState
         get() = GameTeamShotsState.Idle
 
+    // What the last Success was built from. Null whenever the latest state is Idle or Loading.
+    private var loadedTeamShots: LoadedTeamShots? = null
+
+    private class LoadedTeamShots(
+        val teamStats: TeamStats,
+        val teamShotPoints: List<ShotPoint>,
+        val gameQuarters: Int,
+        val gameModeType: GameModeType,
+        val teamLogoRemoteUrl: String,
+        val teamPlayerPics: Map<String, String>
+    )
+
     override fun dispatch(action: GameTeamShotsAction) {
+        // Every action moves away from the team shown so far, so it counts as loaded no longer.
+        loadedTeamShots = null
+
         when (action) {
             is GameTeamShotsAction.Init -> {
                 // Init only emits Idle; it does not cancel a coroutine started by an earlier
@@ -61,6 +77,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the loaded team over another period, without emitting Loading or calling the
+     * interactors. Returns false, and changes nothing, when no team is loaded.
+     */
+    fun selectPeriod(filterSelected: GamePeriodFilter): Boolean {
+        val loaded = loadedTeamShots ?: return false
+
+        viewModelScope.launch(teamShotsExceptionHandler()) {
+            val teamShots = calculateShotStats(
+                loaded.teamStats,
+                loaded.teamShotPoints,
+                loaded.gameQuarters,
+                filterSelected,
+                loaded.gameModeType
+            )
+
+            // Skipped if an action or a newer Success has replaced this team in the meantime.
+            if (loadedTeamShots === loaded) {
+                state.tryEmit(
+                    GameTeamShotsState.Success(
+                        gameShotsInfo = teamShots,
+                        teamLogoRemoteUrl = loaded.teamLogoRemoteUrl,
+                        teamPlayerPics = loaded.teamPlayerPics
+                    )
+                )
+            }
+        }
+
+        return true
     }
 
     private fun calculateTeamShots(
@@ -98,6 +145,9 @@
                 }
             }
 
+            loadedTeamShots = LoadedTeamShots(
+                teamStats, teamShotPoints, gameQuarters, gameModeType, teamRemoteUrl, teamPlayerPics
+            )
             state.tryEmit(
                 GameTeamShotsState.Success(
                     gameShotsInfo = teamShots,
